The rail schedule list groups its rows by date and shows a date header at the start of each group. That knowledge stays inside row drawing, so the screen holding the list cannot ask where a given day begins, whether a row opens a new day, or where the next day starts. Without that, the screen cannot offer jumping to a chosen date or skipping to the next day. The adapter should answer these questions from the same rule that decides where headers appear, so navigation and headers always agree.

Today getView decides whether the date header at ll_title is visible. It shows the header when position is 0, or when the rail_schedule_date at position differs from the one at position-1, and hides it otherwise. The comment there gives the example that dates A, A, B show headers at rows 0 and 2. The class comment says rows must arrive grouped by date, and it is that grouping that makes these headers mark day sections. Nothing outside getView can reach this decision, because it is worked out inline each time a row is drawn and then thrown away.

The adapter already offers getdate(position) and getrail_id(position) for callers, because getItem returns null. The screen that owns the list uses getdate(firstVisibleItem) to keep a date label in step with scrolling. So the program already treats this adapter as the place to ask about rows by position. A jump-to-date control or a next-day button would need section boundaries, and the only code that knows them is the header block in getView. If the screen rebuilt that rule itself, it would have to repeat the comparison of neighbouring dates and could drift from what the headers show.

My plan is to work out the section starts once in the constructor and keep them in a boolean array, isDateStart, next to isFollowed. This matches how isFollowed is already sized there from getCount. The data cannot change after construction, because mlistitem is assigned only in the constructor and the screen builds a new adapter each time new rail data arrives. An array filled once therefore stays correct for the adapter's whole life. getView then reads isDateStart[position] instead of comparing dates, so the headers and the new lookups use one answer by construction.

I also considered keeping the inline comparison in getView and writing the lookups as fresh scans that compare neighbouring dates. That would leave two copies of the rule. Caching it costs one boolean per row and removes the duplicate. A third option was a list of start positions only, but a per-row boolean keeps the getView check a plain index read, and the lookups can still walk it.

I am adding three public methods. is_date_start(position) returns the flag and returns false for positions outside the list, so a caller passing a stale or negative index gets no exception. get_date_position(date) returns the first section start whose date equals the argument, or -1 if no row has that date. Because it only looks at section starts, it does not compare every row. get_next_date_position(position) returns the first section start after position, or -1 when position lies in the last section. It clamps a negative position so that a call with -1 finds row 0. I keep the parameter spelling postion that getrail_id and getdate use, so the new methods read like their neighbours.

Take the comment's example of dates A, A, B. Today getView shows the header at rows 0 and 2 and hides it at row 1, and no caller can learn this. With the change, isDateStart is {true, false, true}, and the headers come out exactly the same. get_date_position("B") gives 2. get_date_position("A") gives 0. get_next_date_position(0) and get_next_date_position(1) both give 2. get_next_date_position(2) gives -1. get_date_position with a date not in the list gives -1, and so does a null date, because getdate(index).equals(null) is false.

For edge cases, an empty list gives an empty array. Then is_date_start is false for every position, get_date_position returns -1 and get_next_date_position returns -1, all without throwing. If a date turns up again later in the list, breaking the grouping, that row is marked as a fresh start just as the header logic already marks it. get_date_position then returns the earlier of the two, which is the natural answer for jumping to a day.

One behaviour moves in time. The neighbour comparison that getView ran lazily now runs for every row at construction. If getjson ever misbehaves for a row, it does so when the adapter is built rather than when that row scrolls into view. The comparison itself is the same equals call on the same keys, so valid data is unaffected. The constructor note that getCount needs mlistitem assigned first still holds. The new loop also relies on that, and it runs after that line.

Other parts need small updates. The class comment describes the header rule and should mention that section starts can be looked up. The new field needs its own note like the ones on isFollowed and now_select. The header comment in getView still describes the A, A, B example accurately, so it stays as it is. set_select, the follow colouring, the touch listeners and the content descriptions do not touch the header and stay untouched.

A test should build the adapter over rows dated A, A, B, C, C. It should check that is_date_start gives true, false, true, true, false and that positions -1 and 5 return false. get_date_position should give 0, 2 and 3 for A, B and C, and -1 for an absent date. get_next_date_position should give 2 from 0, 3 from 2, -1 from 3 and 0 from -1. A further check should confirm that the ll_title visibility getView sets at each position matches is_date_start.

@@ -4,8 +4,10 @@
  * getView marks a row as followed when its rail_schedule_id matches an id in
  * HPH_WebserviceManager's list_rail, stores that flag in isFollowed and colours the row to match.
  * A date header appears on the first row and wherever the date differs from the previous row, so
- * rows need to arrive grouped by date. set_select picks one position to get a one-time fade
- * animation on its next getView call, after which the choice resets to -1.
+ * rows need to arrive grouped by date. The first row of each date can be looked up by date or from
+ * any row, so a screen can jump between days using the same rule the headers use. set_select picks
+ * one position to get a one-time fade animation on its next getView call, after which the choice
+ * resets to -1.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	private boolean[] isFollowed;
 	/**
+	 * Sized and filled once in the constructor: true where a row opens a date section, which is
+	 * where getView shows the date header.
+	 */
+	private boolean[] isDateStart;
+	/**
 	 * Position waiting for the fade animation, or -1 for none; getView clears it once that row has
 	 * been drawn.
 	 */
@@ -60,6 +67,13 @@
 		{
 			isFollowed[index] = false;
 		}
+		// Marks each row that opens a date section, the first row and any row whose date differs
+		// from the row before, so getView and the date lookups share one answer.
+		isDateStart = new boolean[getCount()];
+		for(int index=0; index<isDateStart.length; index++)
+		{
+			isDateStart[index] = index == 0 || !getdate(index).equals(getdate(index-1));
+		}
 	}
 	public String getrail_id(int postion)
 	{
@@ -69,6 +83,44 @@
 	public String getdate(int postion)
 	{
 		return mlistitem.getjson(postion, "rail_schedule_date");
+	}
+
+	/**
+	 * Whether the row at this position opens a date section, that is, whether its header shows.
+	 * Positions outside the list return false.
+	 */
+	public boolean is_date_start(int postion)
+	{
+		if(postion < 0 || postion >= isDateStart.length)
+			return false;
+		return isDateStart[postion];
+	}
+
+	/**
+	 * First position whose rail_schedule_date equals the given date, or -1 when no row has it.
+	 */
+	public int get_date_position(String date)
+	{
+		for(int index=0; index<isDateStart.length; index++)
+		{
+			if(isDateStart[index] && getdate(index).equals(date))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * First position of the date section after this position, or -1 when this position is in the
+	 * last section.
+	 */
+	public int get_next_date_position(int postion)
+	{
+		for(int index=Math.max(postion+1, 0); index<isDateStart.length; index++)
+		{
+			if(isDateStart[index])
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -116,18 +168,10 @@
 		else
 			root.findViewById(R.id.rl_column).setBackgroundColor(mActivity.getResources().getColor(R.color.hph_list_white));
 		// With dates A, A, B the header shows at rows 0 and 2 and is hidden at row 1.
-		if(position == 0)
-		{
+		if(isDateStart[position])
 			root.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-		}
-		else if(!mlistitem.getjson(position, "rail_schedule_date").equals(mlistitem.getjson(position-1, "rail_schedule_date")))
-		{
-			root.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-		}
 		else
-		{
 			root.findViewById(R.id.ll_title).setVisibility(View.GONE);
-		}
 
 
 		TextView tv_date = (TextView) root.findViewById(R.id.tv_date);
